The three-action bar always draws with a fixed horizontal inset of 20, written straight into the modifier built in the slot content. Screens that place the bar in a narrower or wider container cannot change it without copying the whole content class. A caller should be able to choose the horizontal padding when creating the content. Callers that do not choose must keep exactly today's spacing. A padding value that makes no sense, such as a negative or non-finite one, should be refused when the content is created rather than surfacing later while the bar is drawn.

Today `e` builds `paddedModifier` on every call from `androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 20, 0.0F, 2)` and passes it as the last value before the composer to `CaptureScreen.ActionBar`. The literal 20 is the only spacing input, and the surrounding comments call it the padded modifier. The argument order and the `0.0F` beside it suggest that 20 is probably the horizontal inset. Nothing in the class lets a caller affect it: every other input comes through the constructor as a final field, and this value is the one piece of layout that is hard-coded.

The class already follows one pattern for configuration: each input is a public final field set once in the constructor and read inside `e`. So the natural home for a padding option is another final field, `horizontalPadding`, set the same way. I use a float because the call already mixes the int 20 with `0.0F`. That tells me the parameter is a float and the int is widened, so passing a float field there fits the existing call.

I also considered making the padding a value read from a state holder, like `isEditing` or `isBusy`. That would let it change between calls. But nothing suggests the inset needs to animate or respond to state, and the holders here all carry screen state, not layout. A plain value fixed at construction is simpler, and it keeps `e` reading exactly the same three holders it reads now.

Compatibility matters more than anything else here. The existing sixteen-argument constructor must keep its signature and its behaviour, because code elsewhere probably creates this content with it. So I keep that constructor and have it delegate with `this(...)` to a new seventeen-argument constructor, passing a `DEFAULT_HORIZONTAL_PADDING` constant of 20.0F. Putting the default in a named constant keeps it in one place, and the header comment can say what it is. The field assignments move into the longer constructor, so every path through the class sets all seventeen fields exactly once.

For validation I reject a value whose `horizontalPadding >= 0.0F` test is false, which covers both negatives and NaN, since any ordered comparison with NaN is false. I also reject infinities with `Float.isInfinite`. Positive infinity passes the `>= 0` test, so it needs its own check. The result is an `IllegalArgumentException` that names the bad value. Failing in the constructor is better than letting the layout library complain during composition. There the stack trace would point into the drawing code rather than at the caller that chose the value. Zero stays allowed, because a bar flush with its container is a reasonable request.

For an example, take the old constructor with any inputs. Today `paddedModifier` is built from `n(f0.l_2.a, 20, 0.0F, 2)`. Afterwards `horizontalPadding` is 20.0F and the call becomes `n(f0.l_2.a, horizontalPadding, 0.0F, 2)`. Because of the widening, the function receives the same 20.0F as before, so the drawn bar does not change. With the new constructor and 12.0F, the call receives 12.0F instead, and the vertical 0.0F and the trailing 2 stay as they are. With -3.0F, or with `Float.NaN`, construction throws and `e` is never reached.

Nothing else in `e` depends on the inset. The remembered callbacks, the `composer.X` keys, the `composer.g` and `composer.i` checks, and the argument order to `CaptureScreen.ActionBar` all stay as written. The padding is not remembered in a slot. It is read from the field on each call, just as the hard-coded literal was evaluated on each call before. So no new slot is added to the composer's groups and the group structure does not shift.

Comments need care so they stay true. The class header says the bar receives "a padded modifier", so I add a sentence saying that the inset is `horizontalPadding`, 20 unless the longer constructor supplies another value. I also place a short comment next to `paddedModifier`. The positional-order comment before the `ActionBar` call ends with "then the padded modifier", and I reword it to say the modifier is padded by `horizontalPadding`, so a reader does not go looking for a literal that is no longer there. The new constructor gets a Javadoc that states the default and the accepted range.

A test should pin down three things. First, the sixteen-argument constructor yields `horizontalPadding` equal to 20.0F. Second, the seventeen-argument constructor stores the given value unchanged, including 0.0F. Third, negative values, NaN and both infinities each throw `IllegalArgumentException`. A composition test could then check that the rendered bar's horizontal inset follows the field. The constructor checks are the part that can be pinned cheaply and exactly.

One edge I considered and left alone is very large but finite padding, which could squeeze the bar to nothing in a narrow container. That is a layout choice for the caller, not an invalid value, and any limit I picked would be arbitrary. So the only refusals are for values that cannot describe a padding at all.

@@ -4,7 +4,8 @@
  * groups and passes them, together with the stored onDelete and onRetake callbacks and a padded
  * modifier, to CaptureScreen.ActionBar. A callback is rebuilt only when one of its checked inputs
  * reports a change or its slot still equals T.k_2.a. The two toggles check no inputs, so each is
- * built on the first call and read back as is afterwards.
+ * built on the first call and read back as is afterwards. The modifier pads the bar horizontally
+ * by horizontalPadding, which is 20 unless a caller passes another value to the longer constructor.
  */
 package app.capture.ui;
 
@@ -37,6 +38,10 @@
     public final T.U_2 saveState;
     public final T.U_2 retakeState;
     public final T.U_2 bottomState;
+    public final float horizontalPadding;
+
+    /** Horizontal padding used when a caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
 
     public CaptureActionBarsContent(F5.a_2 onDelete, F5.a_2 onRetake, T.U_2 imageUri,
                                     T.U_2 cropState, Context context, CaptureViewModel viewModel,
@@ -44,6 +49,25 @@
                                     d.h_2 onLongPress, T.U_2 isEditing, T.U_2 isBusy,
                                     T.U_2 hasCropState, T.U_2 saveState, T.U_2 retakeState,
                                     T.U_2 bottomState) {
+        this(onDelete, onRetake, imageUri, cropState, context, viewModel, zoomState,
+                rotationState, onTap, onLongPress, isEditing, isBusy, hasCropState, saveState,
+                retakeState, bottomState, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but pads the bar horizontally by {@code horizontalPadding}
+     * instead of the default 20. The value must be finite and zero or more.
+     */
+    public CaptureActionBarsContent(F5.a_2 onDelete, F5.a_2 onRetake, T.U_2 imageUri,
+                                    T.U_2 cropState, Context context, CaptureViewModel viewModel,
+                                    T.U_2 zoomState, T.U_2 rotationState, d.h_2 onTap,
+                                    d.h_2 onLongPress, T.U_2 isEditing, T.U_2 isBusy,
+                                    T.U_2 hasCropState, T.U_2 saveState, T.U_2 retakeState,
+                                    T.U_2 bottomState, float horizontalPadding) {
+        // The negated comparison also rejects NaN; infinities need their own check.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.onDelete = onDelete;
         this.onRetake = onRetake;
         this.imageUri = imageUri;
@@ -60,6 +84,7 @@
         this.saveState = saveState;
         this.retakeState = retakeState;
         this.bottomState = bottomState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -77,7 +102,8 @@
         // True only when hasCropState holds a WeatherReadyState; any other LocationState subtype,
         // or null, yields false.
         final boolean zIsCropped = (captureUiState instanceof WeatherReadyState);
-        final f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 20, 0.0F, 2);
+        // The horizontal inset comes from the constructor; the default keeps the former 20.
+        final f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(f0.l_2.a, horizontalPadding, 0.0F, 2);
         composer.X(-71224292);
         Object saveToggle = composer.N();
         T.O_2 emptyComposerSlot = T.k_2.a;
@@ -163,8 +189,8 @@
         composer.s(false);
         final F5.a_2 retakeAction = onRetake;
         // Positional order: editing, busy, save toggle, onDelete, onRetake, retake toggle,
-        // location action, cropped flag, mic action, the two CaptureActions, then the padded
-        // modifier. 196992 and 48 are passed through.
+        // location action, cropped flag, mic action, the two CaptureActions, then the modifier
+        // padded by horizontalPadding. 196992 and 48 are passed through.
         CaptureScreen.ActionBar(editing, busy, saveToggleAction, onDelete, retakeAction, retakeToggleAction, locationAction, zIsCropped, micAction, firstViewModelAction, secondViewModelAction, paddedModifier, composer, 196992, 48);
         return s5.w_2.a;
     }
